The cart footer and the checkout button do not follow the state of the cart. While the cart reloads, after a reload fails, or while a coupon request runs, the old total still looks current and the continue button still acts on it. A success without cart info also leaves the previous price under an empty cart. Outdated totals should look dimmed, and continue should not lead to checkout, the sign-in dialog or the empty-cart toast until they are fresh. After a failed reload, tapping continue should reload the cart. Loading further pages must not block checkout.

The footer is only written when a successful cart result arrives, so between two successes it shows whatever the last one left there. Nothing in the fragment records that a newer answer is on its way. Swipe refresh, the page retry, the state view and a successful coupon all call viewModel.getCart(true) directly. The continue listener never asks whether such a request is still open.

The click listener decides by login state and by whether the adapter holds items. Suppose a logged-in user has items in the cart, pulls to refresh and taps continue before the answer arrives. Under the present lines the tap goes to checkout as long as the adapter still holds items, although the total is the very thing being reloaded. Under the new lines the same tap stops at the top of the listener, because totalsPending is true. A second tap after the success behaves as it does now.

A failed reload is worse, because nothing newer follows by itself. The Error branch adds an error item to the adapter and passes the result to the state view, but it does not touch the footer. The last total therefore stays at full strength after the app has failed to confirm it. I want the footer to remain marked as outdated until a load really succeeds, not merely until some result arrives.

The third gap is the case where info is null. The comment beside restylePriceViews says that a success without info keeps the previous footer. That is sensible when the cart still has items, since a later page may well omit the info. It is wrong when the cart has become empty, because a price then stands below nothing. So I split the two cases: an empty adapter clears the footer, and a non-empty adapter keeps it as it is.

The obvious shortcut is to derive everything from Results.Loading in handleCartResult. I decide against it because scroll paging calls getCart() and probably reports Loading through the same LiveData. Someone scrolling a long cart would see the total dim and checkout stop each time another page loads, although the total has not changed. The result itself carries no sign of which kind of request it belongs to.

The fragment does know which kind it asked for, since the argument true is passed only where a reload is wanted. I therefore send all five such calls, including the one in init, through reloadCart. It sets awaitingTotals, dims the footer and then calls getCart(true). The flag is set before the call so that a result delivered synchronously cannot be overwritten afterwards. Paging keeps calling getCart() directly and never sets the flag.

Only the Success branch resets awaitingTotals. For a refresh that ends in Error, the sequence is true at the request, still true after the error, and false only after a later success. For a next page that ends in Error, the flag is false throughout, so checkout stays available with the total from the first page. That difference is what the request-based flag gives me and what a check on the result type could not.

Keeping the flag set after an error could leave the user with a button that does nothing. So the guard in the click listener starts a reload when no coupon request is running and blocksAdapter.inProgress is false. While a load is running, the tap is simply ignored. I prefer this to disabling the button: continueButtonView may be a compound view that does not pass the disabled state to its children, and a disabled button could not offer the retry. The guard also applies to guests, who would otherwise get the auth dialog with a checkout action based on an old total.

Coupons need a second condition. The coupon observer handles Success and Error, and everything else falls into an empty else branch. If the view model reports Loading there, as the Results type suggests, the total shown during that time is about to change. I set couponInProgress from each coupon result before the when. On Success it becomes false and reloadCart immediately sets awaitingTotals, so there is no gap in between. On Error it becomes false, and the footer returns to normal unless a reload is also outstanding.

I keep two flags instead of one shared boolean because of exactly that last case. With a single boolean, a rejected coupon would mark the totals as current even though an earlier refresh had failed. With awaitingTotals true and couponInProgress going from true to false, totalsPending stays true, which is the right answer. The getter combines the two flags in one place, so the click guard and the dimming cannot disagree.

For the look, I set the alpha of the price, the final price, the note and the continue button to 0.4 while the totals are pending, and to 1 otherwise. Hiding the prices would make the layout jump on every refresh, and a text such as "updating" would need new string resources. Clearing the footer for an empty cart is a separate step: the price text is removed and the other two text views are hidden. The next success with info should fill them again, since restylePriceViews and the note branch set those views on each such result.

There are a few limits. If a next-page request is already running when a reload starts, its success would reset awaitingTotals early; whether the view model cancels such requests still has to be checked. Similarly, init reloads before observe runs, and if clear() leaves an old success in the LiveData, that value would reset the flag until the new answer arrives. Both cases are no worse than today, because today nothing is ever blocked. A first-page success with items but without info also releases checkout, since locking the cart over a missing field would be harsher than the present behaviour.

One visible change is intended for an empty cart. Today a logged-in user who taps continue before the first load has finished gets the info toast whenever the adapter is empty, although nobody yet knows whether the cart is empty. With the guard, that toast waits until a success has confirmed it. After such a success with no items, the toast appears as before, and so does the dialog for guests, because an empty cart alone does not make the totals pending.

A test should use a fake view model and post results by hand. It should check that a tap during a refresh does not navigate, that a tap after a failed refresh requests the first page again, and that a success restores navigation and an alpha of 1. It should also check that Loading and Error for a next page leave checkout available. For coupons, it should cover a rejection after a failed refresh, where the footer must stay dimmed. Finally, a success with no content and null info must leave no price text, while null info with items must keep it.

@@ -84,13 +84,29 @@
     }
 
     /**
+     * True from the request of a first-page reload until a load succeeds. It stays true after an
+     * error, because the totals in the footer are then still unconfirmed.
+     */
+    private var awaitingTotals = false
+
+    /** True while a coupon request is running, since its result may change the totals. */
+    private var couponInProgress = false
+
+    /**
+     * Whether the totals in the footer may be outdated. Loading a further page does not count,
+     * because only reloadCart and coupon requests lead to new totals.
+     */
+    private val totalsPending: Boolean
+        get() = awaitingTotals || couponInProgress
+
+    /**
      * The retry button on a failed page reloads from the first page (getCart(true)) instead of
      * retrying only the next page.
      */
     private val blocksAdapter: BlocksAdapter by lazy {
         BlocksAdapter(viewModel).apply {
             actionClickListener = localActionClickListener
-            onPageRetryClicked = { viewModel.getCart(true) }
+            onPageRetryClicked = { reloadCart() }
         }
     }
 
@@ -112,18 +128,25 @@
         // The shared view model is cleared before a fresh first-page request, so each new view
         // starts its load from the first page.
         viewModel.clear()
-        viewModel.getCart(true)
+        reloadCart()
     }
 
     private fun listener() {
         ImpressionsListener.addListenerForImpressions(binding.blocksRV, screenName, screenAlias)
 
         // Scroll paging calls getCart() without the flag to load the next page, while swipe
-        // refresh, retry and coupon success pass true to start over.
+        // refresh, retry and coupon success use reloadCart() to start over.
         binding.blocksRV.addPagingOnScrollListener { viewModel.getCart() }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getCart(true) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadCart() }
 
         binding.continueButtonView.setOnClickListener {
+            // Nobody continues with outdated totals. When no request is running, the last reload
+            // has failed, so the tap starts a new one.
+            if (totalsPending) {
+                if (!couponInProgress && !blocksAdapter.inProgress) reloadCart()
+                return@setOnClickListener
+            }
+
             // Logged-in users go to checkout only when the adapter holds items and see an info
             // toast otherwise. Guests get the auth dialog, with a checkout navigation action only
             // when the cart is not empty and with a null action otherwise.
@@ -161,7 +184,7 @@
                     animationOptions
                 )
             } else {
-                viewModel.getCart(true)
+                reloadCart()
             }
         }
 
@@ -182,12 +205,17 @@
         }
 
         viewModel.couponResult.observe(viewLifecycleOwner) {
+            // Success and error both end the coupon request; on success reloadCart() below keeps
+            // the totals pending until the discounted cart has arrived.
+            couponInProgress = it is Results.Loading
+            updateFooterAlpha()
+
             when (it) {
                 is Results.Success -> {
                     val pdpInfoProduct = it.data
                     // A successful coupon triggers a full reload so the totals and blocks reflect
                     // the discount.
-                    viewModel.getCart(true)
+                    reloadCart()
                     activity?.toast(
                         getString(R.string.coupon_applied),
                         state = ToastState.STATE_SUCCESS
@@ -271,9 +299,16 @@
                 } else binding.priceNoteTextView.gone()
 
                 // Restyling is only done when info is present; a success without info keeps the
-                // previous footer.
+                // previous footer as long as the cart still has items.
                 restylePriceViews(price, priceAfterDiscount)
-            }
+            } else if (blocksAdapter.isEmpty()) {
+                clearFooter()
+            }
+
+            // Only a success confirms the totals; after an error they stay pending if a reload
+            // was requested.
+            awaitingTotals = false
+            updateFooterAlpha()
         }
 
         if (result is Results.Error)
@@ -284,6 +319,39 @@
         // The state view gets the raw result together with whether the adapter is empty, and uses
         // them to choose between list, empty and error displays.
         binding.stateView.setState(result, blocksAdapter.isEmpty())
+    }
+
+    /**
+     * Loads the cart again from the first page and marks the current totals as outdated until a
+     * load succeeds.
+     */
+    private fun reloadCart() {
+        // The flag is set before the request, so a result that arrives at once can reset it.
+        awaitingTotals = true
+        updateFooterAlpha()
+        viewModel.getCart(true)
+    }
+
+    /**
+     * Dims the footer while its totals may be outdated. The texts stay readable and in place, so
+     * the layout does not jump on every reload.
+     */
+    private fun updateFooterAlpha() {
+        val footerAlpha = if (totalsPending) 0.4f else 1f
+
+        binding.priceTextView.alpha = footerAlpha
+        binding.finalPriceTextView.alpha = footerAlpha
+        binding.priceNoteTextView.alpha = footerAlpha
+        binding.continueButtonView.alpha = footerAlpha
+    }
+
+    /**
+     * Removes the totals of the previous cart when the cart is empty and came without info.
+     */
+    private fun clearFooter() {
+        binding.priceTextView.text = null
+        binding.finalPriceTextView.gone()
+        binding.priceNoteTextView.gone()
     }
 
 
